The banner and picture downloader can only fall back to one fixed image. When a download yields nothing and the caller asked for a picture, every view shows the city placeholder, and there is no way to choose a different drawable. Screens that want a fallback of their own, such as a generic banner image or a different picture for another kind of place, must either accept the city image or leave the views empty. Callers should be able to name the fallback drawable themselves. Existing callers that pass true or false must behave exactly as they do today.

Today the class stores a boolean, isPicture, which both view-based constructors take. In onPostExecute, when isPicture is true and the result list is empty, every view gets setImageResource(R.drawable.city_placeholder) and is made visible. Otherwise the results fill the views in order. The flag therefore means two things at once: show a fallback, and that the fallback is the city placeholder. The drawable is fixed in the class, so no caller can change it.

What I want is to store the drawable itself instead of the flag. A single int field, placeholderResId, will hold the resource to show when nothing arrives, with 0 meaning no placeholder. Android never gives a real resource the id 0, and the code already uses 0 as "no container" for containerId, so the sentinel fits the style of the class. onPostExecute then checks placeholderResId != 0 where it now checks isPicture, and passes the field to setImageResource.

To keep callers working, each view-based constructor gets a twin that takes an int placeholderResId where the old one takes boolean isPicture. The boolean constructors shrink to a single this(...) call that maps true to R.drawable.city_placeholder and false to 0. All setup stays in one place. The findViewById lookup, hiding the views up front and resolving the container now live in the int versions. A boolean argument can never convert to int in Java, so an existing call such as the one for R.id.cityPicture with containerId 0 and true still resolves to the boolean constructor without ambiguity. It ends up with the same drawable it shows today.

One alternative would be to keep isPicture and add a separate drawable field beside it. That leaves two fields that can disagree, for example isPicture false with a drawable set, and it needs a rule for which one wins. Another would be to keep the boolean and add a setter for the drawable after construction. But the views are hidden in the constructor and the task is usually executed right away, so configuring it in the constructor is the safer moment. A single field with a sentinel avoids both problems.

Nothing else about the result handling changes. The container visibility still depends only on result.size() > 0, so with an empty result the container is still set to GONE while the placeholder fills the views. That is today's behaviour with isPicture too, and the current picture caller passes containerId 0, so no container is involved there. The listener constructor never sets the field, so it stays 0. It does not matter anyway, because views is null on that path and the listener branch is taken. The comments on both view-based constructors and the one above the placeholder branch need new wording, because the old comment names isPicture and the city placeholder specifically.

Take two views and an empty result. With the boolean constructor and true, the old code sets city_placeholder on both views and makes them visible. The new code maps true to that same resource and does the same. With false, the old code skips the placeholder branch, the fill loop runs zero times, and both views stay GONE. The new code gets 0 and behaves identically. With the new int constructor and some other drawable id, both views show that drawable instead. With passing 0, they stay hidden. If one bitmap arrives, the placeholder is ignored in every case: the first view gets the bitmap and the second stays hidden, exactly as now.

A test should pin down that the boolean constructors still produce city_placeholder for true and no placeholder for false. It should also check that a custom id reaches setImageResource on every view when the result is empty, and that 0 leaves all views GONE. A further case should confirm that a non-empty result never shows the placeholder, even when one is configured.

This stays within the class's own job of deciding what the banner and picture views show after the download. It adds no new dependency. R is already imported, and setImageResource is already called the same way.

@@ -25,7 +25,8 @@
 
 public class BCGImageDownloader extends AsyncTask<Object, Void, List<BannerDisplay.BitmapAndLink>> {
 	private ImageView[] views;
-	private boolean isPicture;
+	// Drawable shown in every view when nothing is fetched; 0 means no placeholder.
+	private int placeholderResId;
 	private View viewContainer;
 	private BCGImageDownloadListener listener;
 	private Object object;
@@ -33,30 +34,48 @@
 	/**
 	 * Looks up the image views by id and hides them up front, so only views that later receive a
 	 * bitmap or the placeholder become visible. A containerId of 0 means there is no container.
+	 * With isPicture, the city placeholder fills every view when nothing is fetched.
 	 */
 	public BCGImageDownloader(View rootView, int[] imageviewIds, int containerId, boolean isPicture) {
+		this(rootView, imageviewIds, containerId, isPicture ? R.drawable.city_placeholder : 0);
+	}
+
+	/**
+	 * Same as above, but fills every view with the given drawable when nothing is fetched. A
+	 * placeholderResId of 0 means no placeholder, so the views stay hidden.
+	 */
+	public BCGImageDownloader(View rootView, int[] imageviewIds, int containerId, int placeholderResId) {
 		views = new ImageView[imageviewIds.length];
 		for (int i = 0; i < imageviewIds.length; i++) {
 			views[i] = (ImageView)rootView.findViewById(imageviewIds[i]);
 			views[i].setVisibility(View.GONE);
 		}
 
-		this.isPicture = isPicture;
+		this.placeholderResId = placeholderResId;
 
 		if (containerId != 0)
 			viewContainer = rootView.findViewById(containerId);
 	}
 
 	/**
-	 * Hides every given view for the same reason; container may be null.
+	 * Hides every given view for the same reason; container may be null. With isPicture, the city
+	 * placeholder fills every view when nothing is fetched.
 	 */
 	public BCGImageDownloader(ImageView[] views, View container, boolean isPicture) {
+		this(views, container, isPicture ? R.drawable.city_placeholder : 0);
+	}
+
+	/**
+	 * Same as above, but fills every view with the given drawable when nothing is fetched; a
+	 * placeholderResId of 0 means no placeholder.
+	 */
+	public BCGImageDownloader(ImageView[] views, View container, int placeholderResId) {
 		this.views = views;
 
 		for (int i = 0; i < views.length; i++)
 			this.views[i].setVisibility(View.GONE);
 
-		this.isPicture = isPicture;
+		this.placeholderResId = placeholderResId;
 		this.viewContainer = container;
 	}
 	
@@ -126,11 +145,11 @@
 			if (viewContainer != null)
 				viewContainer.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
 	
-			// With isPicture and no results, every view shows the city placeholder rather than
+			// With a placeholder and no results, every view shows the placeholder rather than
 			// staying hidden.
-			if (isPicture && result.size() == 0) {
+			if (placeholderResId != 0 && result.size() == 0) {
 				for (int i = 0; i < views.length; i++) {
-					views[i].setImageResource(R.drawable.city_placeholder);
+					views[i].setImageResource(placeholderResId);
 					views[i].setVisibility(View.VISIBLE);
 				}
 			}
